The scroll view supports top-reached and scroll-direction listeners, but there is no way to attach either one from outside. Both callbacks can therefore never fire. The top state is also checked only on overscroll, not on ordinary scrolls, and there is no way to ask the view whether it is at the top or bottom. I want callers to be able to set both listeners and query both states, and I want the top state kept current on every scroll the same way the bottom state is. The existing bottom callback must keep working exactly as it does now.

The view keeps three listener fields: `bottomListener`, `topListener` and `directionListener`. Only the first has a public setter, `setBottomListener`. The other two start as null and nothing in the class ever assigns them. So the `onTopReached` branch in `onOverScrolled` and the whole direction block in `onScrollChanged` can never run. The class describes a feature it cannot deliver, and the fix for that part is simple: give each listener a setter.

There is a second gap. The view keeps an `atBottom` field and updates it on every scroll and overscroll, but nothing reads it. A screen that wants to know whether the list is at the bottom has to register a listener and track the state itself. The top state is not stored anywhere. It lives only in the `scrollY == 0` test inside `onOverScrolled`. I want both states kept in fields and exposed as plain boolean queries, `isAtBottom()` and `isAtTop()`.

The top check is also in the wrong place, or at least not in enough places. Bottom detection runs in both `onOverScrolled` and `onScrollChanged`. Top detection runs only in `onOverScrolled`. Take an ordinary scroll back to offset 0 that arrives as `onScrollChanged(0, 0, 0, 120)`. Today the top listener, if one could be set, hears nothing from that call. With the change it hears `onTopReached(true)` from `onScrollChanged`, just as the bottom listener already hears from both hooks. That matches the header comment, which promises a report on every scroll and overscroll event rather than only on state changes.

Once the top check lives in both hooks, copying it a second time would make the duplication worse. The bottom logic is already pasted twice, line for line. I'll pull both checks into two small private methods, `reportTop(int scrollY)` and `reportBottom()`, and have each hook call them.

`reportTop` takes the offset as a parameter. In `onOverScrolled` the relevant value is the `scrollY` argument, which is what the code tests today, and in `onScrollChanged` it is `t`. Reading `getScrollY()` inside the helper would be wrong for the overscroll case. At that point `super.onOverScrolled` has not yet applied the new position, so `getScrollY()` would still return the old offset.

`reportBottom` keeps the existing formula: the last child's bottom minus the sum of its top, the view height and `getScrollY()`. It also keeps the comment that the view needs at least one child, and the worked example showing 2000 - 1997 = 3. I won't add a guard for a childless view. The class has always required a child, and that contract is not part of this task.

One small ordering detail changes. Today the bottom listener is called first and `atBottom` is assigned afterwards. Now that `atBottom` can be queried, a listener that calls `isAtBottom()` from inside `onRefresh` should see the value it is being told about. So each helper assigns the field first and then passes that same boolean to the listener. The value the listener receives does not change. For the known caller, which sets a threshold of 0 and uses a balance refresh callback, diff 0 still gives `onRefresh(true)` and diff 1 still gives `onRefresh(false)`, once per hook call as before.

The direction listener needs one extra step when it is set. `lastScrollY` starts at 0 and only advances inside the `directionListener != null` block. If a caller attaches the listener after the user has scrolled to 900, the first later scroll to 880 compares 880 against 0. It reports `false` (moving down) even though the view moved up. Syncing `lastScrollY` to `getScrollY()` in `setDirectionListener` makes that first event compare 880 against 900 and report `true`. I'll leave the direction comparison itself alone, including its silence on equal offsets and its skipping of negative ones. That behaviour is documented in the comment above the block.

The new `atTop` field starts as true, because a freshly created scroll view sits at offset 0. `atBottom` keeps its existing initial value of false. Changing it would mean guessing at layout before any scroll event, and today nothing answers that question before the first event anyway.

I considered changing the callbacks to fire only when the state flips, which would cut down repeated `onRefresh(true)` calls while resting at the bottom. I'm not doing that. The header explicitly says every event is reported, and the existing bottom callback probably relies on that cadence to trigger refreshes. Changing it would alter what current callers receive.

The header comment needs updating. It should say that all three listeners can be set and that the current top and bottom states can be queried. The per-event wording can stay as it is.

A test should pin down several things. A plain `onScrollChanged` to offset 0 must now report top as true, and a later scroll to 40 must report false, with `isAtTop()` tracking both. `isAtBottom()` must agree with the value passed to `onRefresh` on the same event, for diff values just inside and just outside the threshold. Setting the direction listener at offset 900 and then scrolling to 880 must report `true`. Finally, with only a bottom listener set and threshold 0, the sequence of `onRefresh` values must match the current behaviour exactly.

@@ -1,8 +1,8 @@
 /*
  * Reports, on every scroll and overscroll of a NestedScrollView, whether the content's bottom is
- * within a pixel threshold of the viewport's bottom. It also makes top-reached and
- * scroll-direction callbacks when those listeners are set. Each listener is called on every event,
- * not only when its state changes.
+ * within a pixel threshold of the viewport's bottom, and whether the scroll offset is at the top.
+ * Bottom, top and scroll-direction listeners can each be set, and the latest top and bottom states
+ * can be queried. Each listener is called on every event, not only when its state changes.
  */
 package com.branevex.views;
 
@@ -14,6 +14,11 @@
 public class CustomNestedScrollView extends NestedScrollView {
 
     private boolean atBottom = false;
+
+    /**
+     * A new view starts at scroll offset 0, so it starts at the top.
+     */
+    private boolean atTop = true;
 
     /**
      * Pixels of content still below the viewport that count as being at the bottom.
@@ -42,41 +47,16 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (scrollY == 0 && topListener != null) {
-            topListener.onTopReached(true);
-        } else {
-            if (topListener != null) topListener.onTopReached(false);
-        }
-
-        // Uses the last child, so the view must have at least one child when it scrolls.
-        View view = getChildAt(getChildCount() - 1);
-        // With child top 0, bottom 2000, height 800 and scroll 1197, this gives 2000 - 1997 = 3,
-        // within the default 5, so onRefresh(true) is called.
-        int diff = (view.getBottom() - (view.getTop() + getHeight() + getScrollY()));
-
-        if (diff <= bottomThreshold) {
-            if (bottomListener != null) bottomListener.onRefresh(true);
-            atBottom = true;
-        } else {
-            if (bottomListener != null) bottomListener.onRefresh(false);
-            atBottom = false;
-        }
-
+        reportTop(scrollY);
+        reportBottom();
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        View view = getChildAt(getChildCount() - 1);
-        int diff = (view.getBottom() - (view.getTop() + getHeight() + getScrollY()));
-        if (diff <= bottomThreshold) {
-            if (bottomListener != null) bottomListener.onRefresh(true);
-            atBottom = true;
-        } else {
-            if (bottomListener != null) bottomListener.onRefresh(false);
-            atBottom = false;
-        }
+        reportTop(t);
+        reportBottom();
 
         // Negative offsets are skipped. An offset smaller than the last reports true (moving up),
         // a larger one reports false, and an equal one reports nothing.
@@ -101,4 +81,40 @@
         this.bottomListener = bottomListener;
     }
 
+    public void setTopListener(NestedTopListener topListener) {
+        this.topListener = topListener;
+    }
+
+    /**
+     * Sets the direction listener. The last known offset is taken from the current scroll
+     * position, so the first report compares against where the view is now rather than 0.
+     */
+    public void setDirectionListener(NestedDirectionListener directionListener) {
+        this.directionListener = directionListener;
+        this.lastScrollY = getScrollY();
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    private void reportTop(int scrollY) {
+        atTop = scrollY == 0;
+        if (topListener != null) topListener.onTopReached(atTop);
+    }
+
+    private void reportBottom() {
+        // Uses the last child, so the view must have at least one child when it scrolls.
+        View view = getChildAt(getChildCount() - 1);
+        // With child top 0, bottom 2000, height 800 and scroll 1197, this gives 2000 - 1997 = 3,
+        // within the default 5, so onRefresh(true) is called.
+        int diff = (view.getBottom() - (view.getTop() + getHeight() + getScrollY()));
+        atBottom = diff <= bottomThreshold;
+        if (bottomListener != null) bottomListener.onRefresh(atBottom);
+    }
+
 }
